The 45-day screen state cannot tell a first load from a refresh. While loading or after an error, nothing in it says whether the weather it holds came from an earlier successful load or is only what the screen started with, so the view cannot choose between a full-screen placeholder and keeping the forecast visible. The state should make those situations distinguishable, including a failed refresh versus a failed first load. A successful load should also stop carrying the cause of an earlier error. Existing code that builds or reads the state must keep compiling, and the three load states must stay as they are.

ViewState holds a LoadState, a non-null weather, a nullable cause and a nullable supplement. LoadState has three values: Loading, Error and Loaded. Because weather is never null, some value has to be there before anything has been fetched, and the state has no field that says whether that value is real. A view that receives Loading therefore has to guess whether the forecast it was handed deserves to stay on screen.

The information does exist for a moment and is then lost. When a LoadedSuccessful result is folded in, the state becomes Loaded, and at that point the weather is known to be good. The next loading or error result replaces the state value, and, as the comment on reduce says, keeps the weather. The forecast survives, but the knowledge that it was ever loaded does not.

There is a related leftover on the success path. The success branch sets state, weather and supplement, and the comment admits that it leaves any earlier cause in place. A Loaded state can thus still carry the exception from an attempt that has since been made good. That contradicts the distinction I want to draw: once content is current, nothing about the state should suggest a failure. I clear the cause there and leave it alone while loading, so a view may go on showing why the last attempt failed until the retry settles.

The obvious alternative is to add values such as a refreshing state to LoadState. I decide against it because any exhaustive when over that enum elsewhere would stop compiling, and code comparing with Loading would silently miss refreshes. Making weather nullable is worse, since every reader would have to change. Instead I remember one fact, that a load has succeeded, and derive a finer status from it together with the existing state. The status is computed rather than stored, so it cannot drift away from the two values it depends on.

The new constructor parameter goes last and has a default, so both positional and named construction keep working. The default is not a plain false: it is true when the state is built as Loaded. Someone who creates a state that starts out Loaded is already claiming that its weather is real, and a later refresh from there should count as a refresh. Success sets the flag through reduce, which the view model already calls with LoadedSuccessful, so that path needs no change in the caller.

Take a screen that starts in Loading with some starter weather P, and another that was Loaded with forecast W and then receives LoadingResult. Today the two states both say Loading, and only the contents of weather differ, which the view has no rule for judging. With the flag, the first has hasLoadedWeather false and reports FirstLoading, while the second keeps true and reports Refreshing. If an error follows, the first becomes FirstLoadFailed and the second RefreshFailed.

Now take a failure with exception E followed by a success carrying W. At present the result is Loaded with weather W and cause E. Afterwards it is Loaded with weather W, a null cause and the flag set, and the status is Ready. One visible consequence is that two Loaded states which used to differ only in an old cause now compare equal. That seems right, but it still has to be checked that nothing reads cause while the state is Loaded.

Some edges remain. Code that copies a state by hand and sets Loaded without going through reduce does not set the flag, because copy takes the existing value rather than the default; such a state still reports Ready, but a later refresh would look like a first load. Place is another one: if the place is swapped while the old weather is kept, the flag still says truthfully that the weather was loaded, but not for which place. Whoever swaps the place probably has to reset the flag if the old forecast must not be shown, and I say so on the property.

Tests should pin down the five statuses by driving reduce through sequences: loading from a fresh state, error from a fresh state, success, then loading and error after that success. They should also check that a success after an error yields a null cause, that loading straight after an error still holds it, and that a state constructed as Loaded without the new argument becomes Refreshing on the next LoadingResult. Both comments that describe how fields are carried over have to change as well, since success now touches values the result itself does not contain.

@@ -1,7 +1,9 @@
 /*
  * Models the 45-day weather screen: its state, the events the view sends, the actions sent back,
  * and the outcomes of a load. reduce folds each LoadResult into the current ViewState and returns
- * a copy, so any field a result does not carry is kept from the state before it.
+ * a copy. Fields a result does not carry are kept from the state before it, except that a success
+ * also clears the cause of an earlier error and records that the weather has really been loaded.
+ * ViewState.contentStatus combines that record with the load state for the view.
  */
 package pl.obsalix.pogoda.days
 
@@ -28,8 +30,26 @@
         val weather: WeatherForDays45,
         val place: Place?,
         val cause: Throwable?,
-        val supplement: CachedObjectSupplement?
-    )
+        val supplement: CachedObjectSupplement?,
+        /**
+         * True once weather comes from a successful load. It says nothing about which place the
+         * load was for, so code that swaps the place may have to reset it.
+         */
+        val hasLoadedWeather: Boolean = state == LoadState.Loaded
+    ) {
+
+        /**
+         * What the view can do with weather right now, derived from state and hasLoadedWeather.
+         */
+        val contentStatus: ContentStatus
+            get() = when (state) {
+                LoadState.Loading ->
+                    if (hasLoadedWeather) ContentStatus.Refreshing else ContentStatus.FirstLoading
+                LoadState.Error ->
+                    if (hasLoadedWeather) ContentStatus.RefreshFailed else ContentStatus.FirstLoadFailed
+                LoadState.Loaded -> ContentStatus.Ready
+            }
+    }
 
     sealed class ViewEvent {
         data class TabSelected(val selected: TabType) : ViewEvent()
@@ -40,6 +60,26 @@
     sealed class ViewAction {
         data class ShowDetailedWeather(val selectedDateTime: LocalDateTime) : ViewAction()
         data class NavigateToTab(val selected: TabType) : ViewAction()
+    }
+
+    /**
+     * A finer view of LoadState that tells a first load from a refresh of loaded weather.
+     */
+    enum class ContentStatus {
+        /** Loading, and no weather has been loaded before. */
+        FirstLoading,
+
+        /** Loading, while the weather of an earlier load can stay on screen. */
+        Refreshing,
+
+        /** The load failed and there is no loaded weather to fall back on. */
+        FirstLoadFailed,
+
+        /** The load failed, but the weather of an earlier load can stay on screen. */
+        RefreshFailed,
+
+        /** The last load succeeded. */
+        Ready
     }
 
     enum class LoadState {
@@ -61,8 +101,9 @@
 
     /**
      * Each branch changes only its own fields: an error keeps the last weather and supplement,
-     * loading keeps everything but the state, and success replaces weather and supplement but
-     * leaves any earlier cause in place.
+     * loading keeps everything but the state, and success replaces weather and supplement, marks
+     * the weather as loaded and clears any earlier cause. Neither loading nor an error takes the
+     * loaded mark away.
      */
     fun reduce(state: ViewState, result: LoadResult): ViewState = when (result) {
         is LoadResult.LoadedError -> state.copy(
@@ -76,7 +117,9 @@
             state.copy(
                 state = LoadState.Loaded,
                 weather = result.data,
-                supplement = result.supplement
+                cause = null,
+                supplement = result.supplement,
+                hasLoadedWeather = true
             )
         }
     }
